The thumbnail strip tests only ever run on a 130 px strip holding three items, so nothing checks a strip wide enough to show every item at once, or a strip with nothing in it. The test helper should let a case choose the strip width. Cases should cover a wide strip that loads and taps its last item, and an empty strip that makes no callbacks.

Today `Show` sets the adapter on the one `list` built in `SetUp` and idles the main looper. The width of that list is fixed by the `ViewGroup.LayoutParams(130, 60)` passed to `setContentView`. The header comment states the same 130 px. Every case is therefore tied to at most three visible items. The adapter's behaviour when all five items fit, when the last item is tapped, or when the list is empty is never exercised. With 56 px items, the first test shows the narrow case well. It cannot say whether a strip that fits all five thumbnails loads all five and routes a tap to the fifth.

I want the width to be an option of the helper, not a second fixture. A second `HorizontalListView` set up inside the test would repeat `SetUp`. Replacing the params outright with a fresh `ViewGroup.LayoutParams` is also risky: the list sits inside the activity's content frame, which probably expects its own params subclass when it measures the child. So the new overload takes the list's current params, changes only `width`, sets them back, and then calls the existing `Show`. The existing one-argument `Show` stays as it is, so both present tests keep running at 130 px. The header comment gets mended to say the width is 130 px unless a test passes `Show` another one.

For the wide case I pick 300 px. The five items start at x 0, 56, 112, 168 and 224, and all five starts lie below 300. So the strip should hold five children, where at 130 px it holds three. With five children it should record "Loaded 0" through "Loaded 4" and no cache hits. A tap at x 250 falls between 224 and 280, inside the fifth item. Following the pattern the first test already pins down, I expect "Click 4" followed by "Background 0" through "Background 4" in that order. The last item then gets clicked and redrawn like the others, which the first test never shows.

The empty case passes `Arrays.<String>asList()`, so `GetListSize` returns 0. No `InitItem`, `LoadThumbnail` or background callback should fire. The list should have no children and `calls` should stay empty. The explicit type argument keeps the call typed as `List<String>` without a new import. HorizontalListView probably lays out nothing for a zero-sized adapter, and this case pins that down, along with the fact that the adapter starts no load for a missing position.

Nothing in the existing assertions changes. The first test still expects three children and the exact click sequence at 130 px. The failure test still expects "Fail 97". The new overload only touches the params of the list that the current test owns, and each test gets a fresh `list` from `SetUp`, so a width set in one case cannot leak into another.

@@ -1,5 +1,6 @@
 /*
- * Puts a ThumbnailAdapter, a CacheAdapter subclass, on a 130 px wide HorizontalListView and
+ * Puts a ThumbnailAdapter, a CacheAdapter subclass, on a HorizontalListView (130 px wide unless a
+ * test passes Show another width) and
  * records each callback the adapter gets. ThumbnailAdapter is an inner class, so it reads the
  * test's activity for its assets and writes to the shared calls list. SetUp makes AsyncTask work
  * run inline on the thread that starts it. Show then only has to idle the main looper for layout,
@@ -143,6 +144,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void Show(List<String> pathList, int iWidth)
+	{
+		// The list sits in the content frame, so its own params are kept and only resized.
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.width = iWidth;
+		list.setLayoutParams(params);
+		Show(pathList);
+	}
+
 	@Test
 	public void theStripLoadsWhatIsInSightKeepsItAndTakesTaps()
 	{
@@ -184,4 +194,29 @@
 		assertTrue(calls.contains("Loaded 0"));
 		assertTrue(calls.contains("Fail 97"));
 	}
+
+	@Test
+	public void aWiderStripShowsAndLoadsEveryItem()
+	{
+		// At 300 px the items at x 0, 56, 112, 168 and 224 all start inside the width.
+		Show(Arrays.asList("IMG_PRINGO/cgarnish/catthumb/marks.png", "IMG_PRINGO/cgarnish/catthumb/shapes.png",
+				"IMG_PRINGO/vborder/catthumb/bold.png", "IMG_PRINGO/vborder/catthumb/plain.png", "IMG_PRINGO/roller/catthumb/dots.png"), 300);
+		assertEquals(5, list.getChildCount());
+		assertTrue(calls.containsAll(Arrays.asList("Loaded 0", "Loaded 1", "Loaded 2", "Loaded 3", "Loaded 4")));
+
+		calls.clear();
+		long time = SystemClock.uptimeMillis();
+		// x 250 falls between 224 and 280, inside the fifth item, hence "Click 4".
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 250, 30, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 250, 30, 0));
+		assertEquals(Arrays.asList("Click 4", "Background 0", "Background 1", "Background 2", "Background 3", "Background 4"), calls);
+	}
+
+	@Test
+	public void anEmptyStripShowsNothingAndLoadsNothing()
+	{
+		Show(Arrays.<String>asList());
+		assertEquals(0, list.getChildCount());
+		assertTrue(calls.isEmpty());
+	}
 }
